The cancellation reason page can send an empty or duplicated request. The commit button's state is only worked out after the first label tap or keystroke, so on a fresh page it keeps whatever the layout gives it. A quick repeat tap can send the cancellation twice, and after a failed request nothing tells the page it may try again. The free text has no length cap. The reason joining also trims commas the user typed. Submission should only be possible with a real reason, only once at a time, and retryable after an error.

Right now the page decides whether `tv_commit` is enabled in `refreshCommitState`, and that method runs only from two places: the adapter's `onReasonSelected` callback and the `afterTextChanged` of the `et_reason` watcher. Nothing calls it while `initView` runs. So until the user taps a label or types, the button keeps the state the layout inflated it with, which is probably enabled. Tapping commit at that moment runs `cancelOrder` with no label and no text.

It is worth following that case through the present join. `cancelOrder` builds `reasonAdapter.getSelectedReasonText() + "," + trimmed text`. With nothing selected the label part is probably the empty string, so the result is ",". The first character is a comma, so `replaceAll("^,|,$","")` runs and removes it, leaving "". The presenter then gets `cancelOrder(orderId, "")`, which is exactly what `refreshCommitState` is meant to prevent. The fix for this one is small: call `refreshCommitState()` once at the end of `initView`, after the adapter and the text watcher exist, so the button starts disabled.

The second gap is that nothing remembers that a request has been sent. After the first tap the button stays enabled. A second tap, or a tap after coming back to this page, sends another `presenter.cancelOrder` for the same order. The page already has the natural hooks for a fix. `showError` is the failure path and `hideLoading` is the success path, and the success path opens `MainActivity` with "fromCancelPage". I add a `submitting` flag that `cancelOrder` sets before it calls the presenter. `refreshCommitState` keeps the button disabled while the flag is set. `showError` clears it and recomputes the button, so the user can correct the reason and retry. `hideLoading` leaves the flag set. Once the cancellation succeeded, this page should not offer to send it again, and the comment on `hideLoading` should say so.

The order matters inside `cancelOrder`. I set `submitting = true` and refresh the button before `presenter.cancelOrder` runs. If the presenter ever reports an error synchronously, for example on local validation, `showError` then runs after the flag is set and correctly clears it. Setting the flag after the call would let such an error be overwritten and leave the button locked for good. `cancelOrder` also returns early when `submitting` is already true or when there is no reason at all. A disabled view should not deliver clicks, but the handler is public and bound by annotation, so that guard keeps the rule in one obvious place.

I considered putting the "is there a reason" test inline in both `refreshCommitState` and `cancelOrder`. Instead I pull it into a `hasReason` helper: a selected label, or non-blank trimmed text. The trimmed text itself goes into a small `typedReason` helper, so the trim rule lives in one spot. `refreshCommitState` then collapses to `tv_commit.setEnabled(!submitting && hasReason())`. The old if/else disabled the button only when both parts were empty, and its doc comment needs rewording to mention the in-flight case. The "spaces count as empty" behaviour stays, because `typedReason` trims.

The joining itself is the awkward part of the current code. It glues the parts with a comma unconditionally, then strips a leading or trailing comma with a regex guarded by two `charAt` checks. That works for the label-only case. It also reaches into what the user typed. Label "绕路行驶" with text "late," gives "绕路行驶,late,", and the trailing comma the user typed is removed, giving "绕路行驶,late". With no label and text ",late" it gives ",,late", and only one comma goes, giving ",late". So the rule "strip one comma at each end" ends up depending on what the user typed.

I replace it with `buildReason`, which appends the label if it is non-empty, then a comma and the text only if the text is non-empty. It uses `TextUtils.isEmpty`, which also copes if the adapter ever hands back null for the label. I only read the label when `hasSelection()` is true, to match how `hasReason` decides.

Under the new lines, label "绕路行驶" with empty text still gives "绕路行驶". Label plus "late" still gives "绕路行驶,late". No label plus "late" still gives "late". The first two are the cases the old comment documents, and all three are unchanged. The difference is that text like "late," now reaches the server as "绕路行驶,late,", with the user's comma intact. That is a visible change in what the presenter receives. I think it is the right one, because the server only ever saw the label and the text separated by a comma, and that separator is still produced the same way.

The free text currently has no bound. I add an `InputFilter.LengthFilter` on `et_reason` in `initView`, using a class constant of 100 characters. That is a client-side cap I am choosing so a pasted wall of text is truncated before it is sent. `LengthFilter` truncates pasted input rather than rejecting it, and typing past the cap is simply ignored. The import for `android.text.InputFilter` comes with it. One thing to check is whether the layout already sets `android:maxLength` on `et_reason`. `setFilters` replaces the filter array, so the constant would then be the only cap, and it should agree with whatever the layout meant.

I looked at alternatives the code hints at. One is to keep the regex and add a third `charAt` check for the empty case. That would patch the symptom and leave the user's commas being trimmed. Another is to re-enable the button in `hideLoading` as well. But `hideLoading` is the success path that navigates away, and re-enabling there would reopen the duplicate-cancellation hole if the user comes back. I also thought about changing the commit button's label while sending. But I do not know the layout's text, and I would rather not invent strings, so disabling the button is the whole signal.

Some edge cases. A label tap while a request is pending goes through `onReasonSelected`, then `refreshCommitState`, and stays disabled because of `submitting`, which is what I want. Text restored after a configuration change arrives through the watcher, so the button is recomputed then too. If `orderId` is absent from the intent, behaviour is as before, since that is outside this change. Clearing the text after deselecting nothing disables the button again, because `hasReason` is false.

Callers are unaffected in their signatures. The dialog that opens this page still only supplies the "orderId" extra through an Intent. `cancelOrder`, `close`, `showError` and `hideLoading` keep their names and public visibility. The activity is also built under Robolectric in an existing test, and nothing there depends on the button starting enabled as far as the construction goes.

A test should pin down several things. First, right after the activity is created, `tv_commit` is disabled. Second, selecting a label enables it. Third, performing the click calls the presenter once with "绕路行驶" and leaves the button disabled, so a second click sends nothing. Fourth, calling `showError` re-enables the button when a reason is still present. Fifth, label plus typed "late," produces "绕路行驶,late,". Sixth, typing only spaces keeps the button disabled, and pasting more than 100 characters leaves exactly 100 in the field.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,18 @@
      */
     private String orderId;
 
+    /**
+     * Client-side cap on the free text typed into et_reason; longer input is truncated by the
+     * field itself.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * True from the moment a cancellation request is sent. showError clears it so the user can
+     * retry; on success it stays set so the same order is not cancelled twice from this page.
+     */
+    private boolean submitting;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new OrderCancelPresenter();
@@ -73,6 +86,7 @@
 
         tv_title.setText("报备");
         orderId = getIntent().getStringExtra("orderId");
+        et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 
         initLabels();
 
@@ -94,6 +108,10 @@
                 refreshCommitState();
             }
         });
+
+        // Work out the initial state now instead of waiting for the first label tap or keystroke,
+        // so the button starts disabled while no reason has been given.
+        refreshCommitState();
     }
 
     @Override
@@ -118,25 +136,61 @@
     }
 
     /**
-     * The button is disabled only when no label is selected and the trimmed text is empty, so text
-     * made only of spaces counts as empty.
+     * The button is enabled only when a reason exists and no request is in flight. A reason exists
+     * when a label is selected or the trimmed text is non-empty, so text made only of spaces counts
+     * as empty.
      */
     private void refreshCommitState() {
-        if (!reasonAdapter.hasSelection() && TextUtils.isEmpty(et_reason.getText().toString().trim())) {
-            tv_commit.setEnabled(false);
-        } else {
-            tv_commit.setEnabled(true);
+        tv_commit.setEnabled(!submitting && hasReason());
+    }
+
+    /**
+     * Whether the user has given anything to send: a selected label, a non-blank text, or both.
+     */
+    private boolean hasReason() {
+        return reasonAdapter.hasSelection() || !TextUtils.isEmpty(typedReason());
+    }
+
+    /**
+     * The free text with surrounding spaces removed.
+     */
+    private String typedReason() {
+        return et_reason.getText().toString().trim();
+    }
+
+    /**
+     * Joins the selected label and the typed text with a comma, leaving out whichever is empty.
+     * Label "绕路行驶" with empty text gives "绕路行驶"; the label plus "late" gives "绕路行驶,late";
+     * no label plus "late" gives "late". Commas the user types are kept as typed.
+     */
+    private String buildReason() {
+        String label = reasonAdapter.hasSelection() ? reasonAdapter.getSelectedReasonText() : null;
+        String text = typedReason();
+        StringBuilder reason = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            reason.append(label);
         }
+        if (!TextUtils.isEmpty(text)) {
+            if (reason.length() > 0) {
+                reason.append(',');
+            }
+            reason.append(text);
+        }
+        return reason.toString();
     }
 
     @OnClick(R.id.tv_commit)
     public void cancelOrder() {
-        // The joined string always contains the comma, so it is never empty and the charAt calls
-        // below cannot go out of range.
-        String reason = reasonAdapter.getSelectedReasonText() + "," + et_reason.getText().toString().trim();
-        // Removes a leading comma and a trailing comma. Example: label "绕路行驶" with empty text
-        // gives "绕路行驶,", which becomes "绕路行驶". The label plus "late" stays "绕路行驶,late".
-        reason=reason.charAt(0)==','||reason.charAt(reason.length()-1)==','?reason.replaceAll("^,|,$",""):reason;
+        // A tap while a request is pending, or before any reason is given, sends nothing.
+        if (submitting || !hasReason()) {
+            refreshCommitState();
+            return;
+        }
+        String reason = buildReason();
+        // Mark the request as pending before calling the presenter, so an error reported at once
+        // through showError still finds the flag set and clears it.
+        submitting = true;
+        refreshCommitState();
         presenter.cancelOrder(orderId, reason);
     }
 
@@ -147,12 +201,16 @@
 
     @Override
     public void showError(String apiError) {
+        // The request failed, so the user may correct the reason and try again.
+        submitting = false;
+        refreshCommitState();
         ToastUtils.showToast(this, apiError);
     }
 
     /**
      * Here the LoadingView callback opens MainActivity with the extra "fromCancelPage" set to
-     * true, rather than hiding an indicator.
+     * true, rather than hiding an indicator. submitting stays set, so the commit button remains
+     * disabled for an order that has already been cancelled.
      */
     @Override
     public void hideLoading() {
